The Adjust listener for route guidance sends its "first" events every time rather than once. Each navigation start sends both the first-navigation and the navigation-started events. Each end prompt sends both the first-activity-end and the activity-end events. A second start callback or a repeated end prompt for the same route is counted as another session. This inflates the attribution numbers.

The first-time events should go out once per app process. Start and end should each be reported once per route session. Resuming a route and stopping tracking should be taken into account, and an end with no start seen should still be reported.

Today `trackEvent` checks `title` and `routeId`. It then calls `AdjustEventTracker.trackEvent` twice, with `FIRST_NAVIGATION_TRACKING_STARTED` and then `NAVIGATION_TRACKING_STARTED`. `trackEndPrompt` checks its three parameters and sends `FIRST_ACTIVITY_END` followed by `ACTIVITY_END`. Nothing is remembered between calls. The "first" events are therefore indistinguishable from the repeat ones: they are sent on every call. `trackResumption` and `endTracking` do nothing useful for the session, although they carry exactly the information needed to know whether a session is running.

Take an example. Suppose `trackEvent("Ridge loop", null, "r1", null, null)` arrives twice, and then `trackEndPrompt("r1", 0, "Ridge loop", null, null, promptType)` arrives twice. Today that produces eight events: FIRST_NAVIGATION_TRACKING_STARTED, NAVIGATION_TRACKING_STARTED, the same pair again, then FIRST_ACTIVITY_END, ACTIVITY_END, and that pair again. With the new behaviour the same sequence gives four: FIRST_NAVIGATION_TRACKING_STARTED, NAVIGATION_TRACKING_STARTED, FIRST_ACTIVITY_END and ACTIVITY_END. If a later start for "r2" follows, it sends only NAVIGATION_TRACKING_STARTED, because the first-time flag is already spent.

The first-time events need state that outlives a single listener. The listener is built per activity through `activityBuilder.add(new RouteTrackingAnalyticsListener(activityModule))`. An instance field would reset each time a new activity component is made, and the "first" event would fire again. I use two static `AtomicBoolean` flags and `compareAndSet(false, true)`. Exactly one caller in the process wins and sends the first-time event, even if two listeners race. Persisting the flags across process restarts would need a storage API. Nothing in this class offers one, and I do not want to guess at what `AdjustEventTracker` exposes beyond the static `trackEvent` already called here. So "once per process" is the honest scope. The class comment says so.

Session state is different. It belongs to the screen that drives guidance, so it stays on the instance. Two fields, `startedRouteId` and `endedRouteId`, are guarded by a private lock object. I keep the lock private so no outside code can contend on it. `trackEvent` returns early, before any event, when the route already equals `startedRouteId`. Otherwise it records the route as started and clears `endedRouteId`, so that route's end can be reported again. A start for a different route while one is running simply becomes the new session and is reported. I do not try to synthesise an end for the abandoned route; that would invent data.

For the end prompt I chose deduplication rather than strict pairing. The tempting rule is "only report an end if a start was seen on this listener". But the listener is per activity, and a start on a previous instance would then swallow a real end. So `trackEndPrompt` only skips when the route equals `endedRouteId`, meaning its end was already reported since its last start or resume. Otherwise it records the end, clears `startedRouteId` if that is the same route, and sends the events. The null checks still run first. A null route ID, title or prompt type therefore still throws before anything is sent, and the existing comment stays true. Within a single call the first-time event still precedes the repeat one.

`trackResumption` now marks the route as the session in progress and clears `endedRouteId`. After a resume, a duplicate start callback for that route is not counted as a new navigation. The resumed session's end prompt is reported once. It sends nothing itself, because a resume is not a new start. Its Javadoc gets a sentence saying this. `endTracking` clears `startedRouteId` only. When tracking stops without reaching the end prompt, the next start for any route, including the same one, opens a new session and is reported. I leave `endedRouteId` alone there, since a start or resume clears it anyway.

I keep the events and their order unchanged otherwise. I also keep the existing signatures, the `store` field and the constructor, so the construction from the activity module compiles and behaves as before. `trackRoute`, `trackRating`, `trackScreen`, `trackPrompt`, `trackError` and `flush` are untouched. The header comment, which claims that every start and every end prompt send both events, becomes false. I rewrite it to describe the once-per-session and once-per-process rules and to mention that resuming and `endTracking` now affect the session. The only new import is `java.util.concurrent.atomic.AtomicBoolean`.

One edge case is a repeated start after an end for the same route, for example "r1" started, ended, then started again. `trackEvent` sees `startedRouteId` as null after the end, so it reports a new start and clears `endedRouteId`. The following end prompt is reported too, which is right for a second ride. Another is an end prompt for "r2" while "r1" is started. The end is reported, `endedRouteId` becomes "r2", and `startedRouteId` stays "r1". A later duplicate start for "r1" is then still suppressed, which matches "r1" never having ended.

The static flags are the part I am least comfortable with for testing. They make results depend on test order within one JVM. Tests need a fresh class loader or must assert only the repeat events after the first case. The behaviour worth pinning down covers several points. Two starts for the same route send NAVIGATION_TRACKING_STARTED once. Two end prompts send ACTIVITY_END once. A start, then `endTracking`, then a start for the same route sends two starts. A resume followed by a start for the resumed route sends none. An end prompt with no prior start still sends ACTIVITY_END. Null route IDs still throw from both tracked callbacks. Across all of those, FIRST_NAVIGATION_TRACKING_STARTED and FIRST_ACTIVITY_END each appear at most once.

Thread safety is probably not an issue in practice, since guidance callbacks most likely arrive on the main thread. Still, the lock is cheap, and the events are sent outside it, so a slow tracker cannot block other callbacks. The decision to send is made inside the lock. That means two concurrent duplicate starts cannot both pass the check.

@@ -1,8 +1,10 @@
 /*
- * Turns route-guidance callbacks into Adjust events. Starting navigation sends the first-time and
- * repeat navigation-started events. The end prompt sends the first-time and repeat activity-end
- * events. Every other callback only null-checks its route ID or does nothing. Events go through
- * the static AdjustEventTracker.trackEvent.
+ * Turns route-guidance callbacks into Adjust events. Starting navigation on a route sends the
+ * navigation-started event once per session, and the end prompt sends the activity-end event once
+ * per session. Each first-time event goes out only with the first such event in the process.
+ * Resuming a route restores its session without sending anything, and endTracking closes it. Every
+ * other callback only null-checks its route ID or does nothing. Events go through the static
+ * AdjustEventTracker.trackEvent.
  */
 package app.analytics;
 
@@ -15,9 +17,21 @@
 import guidance.SportType;
 import guidance.SwitchState;
 import tracking.AnalyticsEvent;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class RouteTrackingAnalyticsListener implements AnalyticsTracker {
     public final AdjustEventTracker store;
+
+    // The first-time events are meant to fire once, so the flags are shared by every listener in
+    // the process rather than reset with each new instance.
+    private static final AtomicBoolean FIRST_NAVIGATION_SENT = new AtomicBoolean(false);
+    private static final AtomicBoolean FIRST_ACTIVITY_END_SENT = new AtomicBoolean(false);
+
+    private final Object sessionLock = new Object();
+    // Route whose start has been reported and whose session has not ended, or null.
+    private String startedRouteId;
+    // Route whose end has been reported since its last start or resume, or null.
+    private String endedRouteId;
 
     public RouteTrackingAnalyticsListener(AdjustEventTracker store) {
         this.store = store;
@@ -30,16 +44,34 @@
         Intrinsics.checkNotNullParameter(title, "title");
         Intrinsics.checkNotNullParameter(routeId, "routeId");
 
-        AdjustEventTracker.trackEvent(AnalyticsEvent.FIRST_NAVIGATION_TRACKING_STARTED);
+        synchronized (sessionLock) {
+            // A repeated start for the route already in progress is not a new session.
+            if (routeId.equals(startedRouteId)) {
+                return;
+            }
+            startedRouteId = routeId;
+            endedRouteId = null;
+        }
+
+        if (FIRST_NAVIGATION_SENT.compareAndSet(false, true)) {
+            AdjustEventTracker.trackEvent(AnalyticsEvent.FIRST_NAVIGATION_TRACKING_STARTED);
+        }
         AdjustEventTracker.trackEvent(AnalyticsEvent.NAVIGATION_TRACKING_STARTED);
     }
 
     /**
-     * Resumption times and the value are ignored; only the route ID must be non-null.
+     * Resumption times and the value are ignored; only the route ID must be non-null. Resuming
+     * makes the route the session in progress without sending a start event, so a later start
+     * for the same route is not reported again and its end prompt is reported once.
      */
     @Override
     public final void trackResumption(String routeId, long firstTime, SportType sportType, Difficulty difficulty, long secondTime, float value) {
         Intrinsics.checkNotNullParameter(routeId, "routeId");
+
+        synchronized (sessionLock) {
+            startedRouteId = routeId;
+            endedRouteId = null;
+        }
     }
 
     @Override
@@ -59,8 +91,23 @@
         Intrinsics.checkNotNullParameter(title, "title");
         Intrinsics.checkNotNullParameter(promptType, "from");
 
-        // Both events go out on every end prompt, first-time event first.
-        AdjustEventTracker.trackEvent(AnalyticsEvent.FIRST_ACTIVITY_END);
+        // The end is reported once per session: a further end prompt for the same route is
+        // ignored until that route starts or resumes again. An end prompt for a route whose
+        // start was never seen is still reported.
+        synchronized (sessionLock) {
+            if (routeId.equals(endedRouteId)) {
+                return;
+            }
+            endedRouteId = routeId;
+            if (routeId.equals(startedRouteId)) {
+                startedRouteId = null;
+            }
+        }
+
+        // The first-time event goes out only with the first end in the process, and before it.
+        if (FIRST_ACTIVITY_END_SENT.compareAndSet(false, true)) {
+            AdjustEventTracker.trackEvent(AnalyticsEvent.FIRST_ACTIVITY_END);
+        }
         AdjustEventTracker.trackEvent(AnalyticsEvent.ACTIVITY_END);
     }
 
@@ -85,6 +132,11 @@
 
     @Override
     public final void endTracking() {
+        // Tracking stopped without necessarily reaching the end prompt; the next start for any
+        // route, including the same one, opens a new session and is reported.
+        synchronized (sessionLock) {
+            startedRouteId = null;
+        }
     }
 
     @Override
